The level's azimuth is only meaningful while the device lies flat. It is always the compass heading of the device's top edge. As soon as the device stands on an edge, as it does in every orientation except lying flat, that edge points at the sky, and the reported heading wanders or flips with the slightest noise.

The azimuth should follow the way the device is held. Lying flat, it should give the heading of the top edge. Standing on any of its four edges, it should give the heading the back of the device faces. Without a magnetic field reading it should stay zero, as it is today.

Today `onSensorChanged` computes the azimuth before it has worked out how the device is held. When a magnetic field reading exists and `SensorManager.getRotationMatrix` succeeds with the smoothed gravity, it passes `rotationMatrix` straight to `SensorManager.getOrientation` and takes `Math.toDegrees(angles[0])`. Otherwise the azimuth stays 0. That first angle is the heading of the device's y axis, meaning its top edge, projected onto the horizontal plane. The same number goes to the listener whatever orientation the code settles on a few lines later.

That is fine for `Orientation.LANDING`, where the device lies flat and its top edge is horizontal. In the other four orientations it is not. The branch that picks TOP, BOTTOM, RIGHT or LEFT only runs when |z| is smaller than |x| or |y|, so the device leans more than 45 degrees from flat. In TOP the top edge points up. In BOTTOM it points down. In RIGHT and LEFT it lies sideways but turns with every roll. Near upright, the horizontal projection of the y axis shrinks towards nothing, and the heading becomes the angle of a tiny vector that is mostly sensor noise.

A concrete case shows this. Stand the device upright in portrait, screen towards me, back facing north. In east/north/up terms the device x axis is east, the y axis is up and the z axis points south, towards me. `getOrientation` takes the azimuth as atan2 of the east and north parts of the device y axis. Here both are 0, so the present code returns atan2(0, 0), and any real reading gives whatever direction the leftover noise happens to point. It can be anything from -180 to 180, and it changes from one frame to the next.

The cure is the one the platform offers for this exact problem. Before asking for the orientation angles, `SensorManager.remapCoordinateSystem` can rotate the rotation matrix into a frame whose y axis is horizontal for the way the device is held. Then the heading is read from that frame. The orientation is already known from the gravity vector, so the azimuth only has to be computed after the pitch and roll branch instead of before it.

I considered a few alternatives. One is to read the heading of the device z axis by hand out of `rotationMatrix`. Another is to drop the azimuth whenever the device is not flat. The first repeats what `remapCoordinateSystem` and `getOrientation` already do and would need its own sign handling. The second throws away a reading that is perfectly good once it is taken about the right axis. Remapping keeps the single `getOrientation` call the code already relies on and changes only which frame it sees.

The axes need care, because `remapCoordinateSystem` is easy to get backwards. Its first argument names the axis of the new frame that the device's x axis becomes, and the second does the same for the device's y axis. The third axis follows from the right-hand rule. I want every standing orientation to end in the same frame. The new x should be the screen's right as the level draws it, which is the `right` quantity the pitch and roll branch already uses. The new z should be the edge that points up. The new y is then up crossed with right, which works out as minus the device z axis: the direction the back of the device faces.

For TOP the device x is the screen's right and the device y is up, so the arguments are `AXIS_X` and `AXIS_Z`. For BOTTOM both are reversed, so they are `AXIS_MINUS_X` and `AXIS_MINUS_Z`. For RIGHT, where x > 0 points up and the screen's right is minus y, the device x becomes the new z and the device y becomes the new minus x. That gives `AXIS_Z` and `AXIS_MINUS_X`. LEFT mirrors it with `AXIS_MINUS_Z` and `AXIS_X`. In each case the cross product of the new z with the new x comes out as minus the device z axis, so the four frames agree.

Back to the upright example. After remapping with `AXIS_X` and `AXIS_Z`, the new y axis is minus the device z axis, which points north. Its east part is 0 and its north part is 1, so the azimuth is atan2(0, 1), which is 0 degrees. The reading is steady, where before it was undefined.

A second example is the device lying flat with its top towards east. Gravity is about (0, 0, 9.81), so the orientation is LANDING and no remapping happens. The device y axis has east part 1 and north part 0, giving atan2(1, 0), or 90 degrees, exactly as today. Flat use does not change at all.

There is a pleasant side effect along the usual way of picking the device up. Lying flat with the top pointing north, the heading is 0. Raise the top edge until the device is upright in TOP, and the back now faces north, so the heading is still 0. The handover at the 45-degree boundary between LANDING and TOP does not jump. Going over to RIGHT or LEFT from flat turns the back east or west, and the reading follows that honestly.

The work goes into a small private method that takes the orientation just chosen and returns the heading in degrees. It returns 0 when `geomagnetic` is still null or `getRotationMatrix` refuses the pair, matching what the present lines give in those cases. A second nine-element array sits beside `rotationMatrix` as the remapping target, so nothing is allocated per event. `remapCoordinateSystem` returns false only for invalid axis pairs. None of the four pairs is invalid, but if it ever did fail, the method falls back to the unremapped matrix rather than reading a half-filled array. Face down still counts as LANDING, and the heading of the top edge stays valid there, so that case keeps today's behaviour.

Nothing else in the event handling moves. The smoothing of gravity, the choice of orientation, pitch, roll and the calibration offsets stay as they are. The listener is called with the same arguments in the same order; only the azimuth value differs in the four standing orientations. The azimuth still comes from `angles[0]` in degrees, so its range stays -180 to 180. The class comment promises "the magnetic field into an azimuth", and it will now say which heading that is.

The level screen receives the azimuth through `onOrientationChanged`, and it probably shows it or uses it for a compass. It will now get a steady number when the device stands upright, where before it got noise. The existing test for the provider only calls `getProvider`, `isSupported`, `startListening`, `calibrate` and `reset`, so it should not be affected.

A test should feed a gravity reading of (0, 9.81, 0) with a magnetic field pointing north and towards the device's back, and expect an azimuth near 0 in TOP. It should do the same for BOTTOM, RIGHT and LEFT with gravity along minus y, plus x and minus x, checking each time that turning the field a quarter turn moves the heading by 90 degrees in the same sense. A flat reading should keep today's value, and an accelerometer-only run should keep reporting 0.

@@ -13,7 +13,9 @@
 
 /**
  * Turns the accelerometer's gravity into the level's pitch and roll for the way the device is
- * held, less the calibration saved for that orientation, and the magnetic field into an azimuth.
+ * held, less the calibration saved for that orientation, and the magnetic field into an azimuth:
+ * the compass heading of the top of the device while it lies flat, and of its back while it
+ * stands on one of its edges.
  */
 public class OrientationProvider implements SensorEventListener {
     /** Share of each new accelerometer reading in the smoothed gravity, so the bubble keeps still. */
@@ -30,6 +32,8 @@
     private float[] geomagnetic;
     private final float[] rotationMatrix = new float[9];
     private final float[] angles = new float[3];
+    /** The rotation matrix turned to the axes of the way the device is held. */
+    private final float[] remappedMatrix = new float[9];
 
     /** The last reading before calibration; orientation is null until the first one. */
     private Orientation orientation;
@@ -109,12 +113,6 @@
             }
         }
 
-        float azimuth = 0;
-        if (geomagnetic != null && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotationMatrix, angles);
-            azimuth = (float) Math.toDegrees(angles[0]);
-        }
-
         // The accelerometer reads the pull against gravity: the axis pointing up reads +g.
         float x = gravity[0];
         float y = gravity[1];
@@ -140,6 +138,8 @@
             roll = (float) Math.toDegrees(Math.atan2(-right, up));
         }
 
+        float azimuth = computeAzimuth(orientation);
+
         if (listener != null) {
             listener.onOrientationChanged(orientation,
                     pitch - LevelPreferences.getPitchCalibration(orientation),
@@ -147,6 +147,50 @@
         }
     }
 
+    /**
+     * The compass heading, in degrees, of the way the level faces: the top of the device when it
+     * lies flat, the back of the device when it stands on an edge. The heading is taken from the
+     * y axis of the rotation matrix, which points at the sky when the device stands, so the axes
+     * are first remapped until that y axis is the one the level faces. Zero until both gravity
+     * and the magnetic field are known.
+     */
+    private float computeAzimuth(Orientation orientation) {
+        if (geomagnetic == null
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return 0;
+        }
+        float[] matrix = rotationMatrix;
+        if (orientation != Orientation.LANDING) {
+            // Where the device's x and y axes go, so that the new x is the screen's right, the
+            // new z the edge pointing up, and the new y the direction the back of the device faces.
+            int axisForX;
+            int axisForY;
+            switch (orientation) {
+                case TOP:
+                    axisForX = SensorManager.AXIS_X;
+                    axisForY = SensorManager.AXIS_Z;
+                    break;
+                case BOTTOM:
+                    axisForX = SensorManager.AXIS_MINUS_X;
+                    axisForY = SensorManager.AXIS_MINUS_Z;
+                    break;
+                case RIGHT:
+                    axisForX = SensorManager.AXIS_Z;
+                    axisForY = SensorManager.AXIS_MINUS_X;
+                    break;
+                default: // LEFT
+                    axisForX = SensorManager.AXIS_MINUS_Z;
+                    axisForY = SensorManager.AXIS_X;
+                    break;
+            }
+            if (SensorManager.remapCoordinateSystem(rotationMatrix, axisForX, axisForY, remappedMatrix)) {
+                matrix = remappedMatrix;
+            }
+        }
+        SensorManager.getOrientation(matrix, angles);
+        return (float) Math.toDegrees(angles[0]);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
